The More tab tests check the intents that leave the app, but not what is left behind. Nothing shows that the tab stays on its screen after Tell a friend or a social link, that one tap starts exactly one activity, or that Tell a friend still works when tapped a second time. These tests should cover those cases.

The More tab has two kinds of actions that leave the app instead of opening a screen inside the tab. Tell a friend, at list position 0, starts a share chooser. The social buttons on the About screen start ACTION_VIEW intents. The tests for both read the started intent with shadowOf(app).getNextStartedActivity() and check its action and its extras or data. They stop there. Nothing checks that the tab is still showing the screen the user tapped from. Nothing checks that a tap starts only the one intent. A second intent, or an extra activity pushed into the tab, would pass unnoticed.

The simplest way to check this is to reuse what the file already has. open() and tap() both return top(main) after idling. In tellAFriendOpensTheShareChooser I can keep the value open(0) returns and assert it is an About_Main_Activity. After reading the chooser, I call getNextStartedActivity() once more and assert the result is null. That pins down one chooser per tap. I am not adding a separate test for this, because the setup would repeat tellAFriend's almost line for line.

Tell a friend also has to keep working after the first share. The user comes back from the chooser to the same list, so a second tap must start a second chooser. I tap position 0 again through tap(R.id.list_about, 0), assert the tab is still on About_Main_Activity, and check that the new intent is a chooser wrapping an ACTION_SEND. The subject and text checks are already made once, so I don't repeat them. After that second chooser the queue must be empty again.

In aboutShowsTheVersionAndOpensEachSocialPage, the loop takes each intent right after its click, as its comment says. Inside the loop I add a check that top(main) is still the same about activity open(3) returned. After the loop I assert that no started activity is left. The per-click take already holds each intent to its own button. The final null check catches a click that starts two activities, including a last button that starts one too many. For example, with seven buttons and seven pages today, the loop takes seven intents and stops. Under the new lines, an eighth intent left in the queue would fail the test instead of going unseen.

One edge case is the first getNextStartedActivity() in the share test. It must return the chooser and not some activity started while the tab was being set up. The existing test already relies on that, so the queue probably holds only what the taps start. The null checks need assertNull, which the file does not import yet, so the static import goes next to assertEquals. No check is loosened; every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.calrerix.ssmplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,25 @@
 
 	@Test
 	public void tellAFriendOpensTheShareChooser() {
-		open(0);
+		Activity list = open(0);
 		// Tell a friend leaves the tab, so the chooser is found among the app's started
-		// activities.
+		// activities, and the tab itself stays on the More list.
+		assertTrue(list instanceof About_Main_Activity);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("SSM+ for Android", share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
 		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Try SSM+: ocean sailing schedules"));
+		// One tap starts one chooser and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The list still answers after sharing, so a second tap shares again.
+		assertTrue(tap(R.id.list_about, 0) instanceof About_Main_Activity);
+		chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -164,6 +175,10 @@
 			Intent browser = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(pages[i], browser.getDataString());
+			// The page opens outside the app, so the About screen stays on top of the tab.
+			assertTrue(top(main) == about);
 		}
+		// No click started more than its one page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
